When choosing a main club, tapping the same club again while its change is still waiting for an answer sends the whole request a second time. On a slow connection that is wasted traffic, and it can produce a second answer or failure toast for one choice. A repeated tap should just show the loading dialog and wait for the answer already due. Choosing a different club must still work.

A tap on any club that is not the current primary one shows the loading dialog and calls setPrimaryClub straight away. Nothing remembers that a request is already out; the only stored subscription belongs to the club list. The dialog hides the list for a while, but it is opened with true as its second argument, which probably means the user can dismiss it, and two quick taps may both land before it appears. Each extra tap then costs a full request and brings its own answer, so a refused change can show the failure toast twice.

The screen therefore has to know which club it asked for last and whether that answer is still due. I keep that club's id in a nullable field, set just before the request goes out. A tap on the same id shows the dialog again, because the user may have dismissed it, and then returns. The pending request's own callbacks dismiss the dialog and close the screen, so the second tap loses nothing. Cancelling the earlier request and sending a new one would save nothing, since the first may already have reached the server.

Take club 7 as primary and two taps on club 12 before any answer. Today setPrimaryClub runs twice with 12. With the field, the first tap stores 12 and sends, the second finds 12 pending and only shows the dialog, so one request goes out. For taps on 12, 15 and 12 again, three requests go out now and three still do. That is deliberate: a set of all unanswered ids would swallow the third tap and could leave 15 as the final choice although the user ended on 12. Only the latest id may suppress a tap.

The field must be released whenever a request ends, or a failed club could never be retried. I release it on an error, on either Boolean answer, and on completion, the last covering a stream that completes without a value. The release compares ids, so a late failure for 12 does not forget that 15 is still out. In the 12, 15, 12 case the first answer for 12 does release the id early; the worst result is one more repeated request, which is today's behaviour. All callbacks arrive through observeOn on the main thread, where item clicks also run, so a plain field is enough.

RESULT_OK after a true answer stays as it is, and so does closing without a result for the current primary club, which matters because ClubActivityLauncher and ClubEntrances both build intents for this screen. A test should pin one request for a doubled tap, a fresh request after an error or a false answer, and three requests for the alternating case. The description at the top of the class file says every such tap is sent to the presenter, so it needs the exception added.

@@ -2,7 +2,8 @@
  * Lets the user pick a primary club from the clubs they belong to. onCreate marks the current
  * primary club in the adapter, shows a loading dialog and subscribes to the user's club list,
  * which fills the adapter on the main thread; that subscription is kept so onDestroy can cancel
- * it. Tapping a club other than the current primary one sends it to the presenter. A true answer
+ * it. Tapping a club other than the current primary one sends it to the presenter, unless the
+ * last request sent was for that same club and is still unanswered. A true answer
  * marks it, returns RESULT_OK and closes the screen, while tapping the current one just closes.
  */
 package im.xingzhe.activity;
@@ -36,6 +37,11 @@
      * stored here.
      */
     private Subscription subscription;
+    /**
+     * Club of the set-primary request sent last, or null once that club has been answered. Only the
+     * last one counts: after A and then B, a tap on A has to be sent again to win.
+     */
+    private Long pendingClubId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,22 +102,31 @@
             finish();
             return;
         }
+        final long clubId = club.getId();
         showLoadingDialog(R.string.menu_club_set_main, true);
+        // The same change is already on its way; its answer dismisses the dialog shown above.
+        if (pendingClubId != null && pendingClubId == clubId) {
+            return;
+        }
+        pendingClubId = clubId;
         ClubPresenter.getInstance().setPrimaryClub(club.getTitle(), club.getId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
+                        clearPendingClub(clubId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        clearPendingClub(clubId);
                         dismissLoadingDialog();
                         ClubPresenter.handleException(e, getString(R.string.toast_operate_failed));
                     }
 
                     @Override
                     public void onNext(Boolean done) {
+                        clearPendingClub(clubId);
                         dismissLoadingDialog();
                         // false means the change was not accepted; the screen stays open with a
                         // toast so the user can pick again.
@@ -125,4 +140,13 @@
                     }
                 });
     }
+
+    /**
+     * Lets the club be sent again. A late answer for an earlier club leaves a newer request pending.
+     */
+    private void clearPendingClub(long clubId) {
+        if (pendingClubId != null && pendingClubId == clubId) {
+            pendingClubId = null;
+        }
+    }
 }
